Several assertions on the saved XML pass even when the output is wrong. The check that MyXmlConn is written before MyPlainConn compares raw `indexOf` results, so it still passes when MyXmlConn is missing entirely. The `contains` checks cannot tell one copy of an element from two. A combined `&&` check hides which half failed. Some cast or null cases end in an exception instead of a clear failure. The checks should confirm presence, a single copy and order where those are the claim, so that duplicated, dropped or reordered output is caught.

The tests here mostly judge the providers by searching the saved text for substrings. That is a reasonable approach for XML whose exact formatting is not fixed. But several searches are weaker than the comments beside them claim, and in one place the logic is simply wrong.

The clearest case is the ordering check in the connections test. It asserts that `unedited.indexOf("MyXmlConn") < unedited.indexOf("MyPlainConn")`. `indexOf` returns -1 for a missing substring. If the save dropped MyXmlConn and kept MyPlainConn at, say, position 300, the check compares -1 < 300 and passes. The one output it was written to reject, a file that has lost the first connection, slips through. Only a missing MyPlainConn is caught, because then the left side is a non-negative index and the right side is -1. The fix has to make absence a failure in its own right, before any comparison happens.

The second weakness concerns duplication. The adf-config test says saving must not add the child beans to the document a second time. It checks this by comparing two saves and by re-reading the second save and counting child beans. The text checks themselves are `second.contains("keep=\"yes\"")` and `second.contains("com.example.MyResourceHandler")`. Both stay true if the handler or the other-config element were written twice. A re-read bean count of 1 is good evidence, but only for elements the reader maps to child beans. Content kept as an unknown element, like other-config, is not counted by that re-read at all. Counting occurrences in the text covers both kinds.

I want two small helpers, both built only on `String.indexOf`. The first counts non-overlapping occurrences of a part in a text. The second returns the first position of a part and fails with a "missing" message when there is none. These sit next to `open` and `save`, which are already the file's shared helpers, and they keep each test to one line per claim.

I prefer these over the alternatives the code suggests. One option is to re-read every saved text and walk the beans, as the adf-config test already does once. That cannot see content the providers keep as raw elements, and it cannot see element order inside an unknown Reference. Another option is to parse the output with a DOM builder, which the file already uses in the XML error test. That would make the checks depend on prefix and namespace details that these tests deliberately ignore. Counting exact substrings keeps the current style and only sharpens it.

In the connections test I also switch the searched text from the bare name to `name="MyXmlConn"`. The bare name also occurs in the `credentialStoreKey` and `adfCredentialStoreKey` values and as the XmlRefAddr `addrType`. A count of the bare name would therefore say nothing useful about the Reference itself. The `name=` form matches only the Reference's own name attribute. `adfCredentialStoreMapName` carries a different value, so it does not collide. Under the present lines, a save missing MyXmlConn gives -1 < 300 and passes. Under the new lines, `positionOf` fails with "missing name=\"MyXmlConn\"" before any comparison is made. Each name is also counted as exactly one, and the XML contents element `<myconnection url="http://www.example.com"/>` must appear exactly once rather than merely somewhere.

Later in the same test, the edited bean is saved and read back in one expression. `renamed` is then dereferenced without any check. If the rename lost the connection, the test dies with a NullPointerException on `getAdfCredentialStoreKey`, which reads like a crash rather than a failed claim. I keep the saved text in a local so it can be inspected. It must contain `name="Renamed"` once and neither old name. The re-read bean must not find MyXmlConn. `renamed` is asserted non-null before use. That needs `assertNotNull` in the static imports, next to the other JUnit asserts.

The domain test joins two substring checks with `&&` inside one `assertTrue`. When it fails, nothing says which half was missing. I split it into two counts of one each. I also add that `first` no longer mentions DomainConn, since a rename that adds the new name but keeps the old one would pass today. The second save is already checked to be free of "Intranet". That check is case-sensitive and the host is lower case, so I also check the host text is gone. This shows the whole Reference was removed, not just its name. The re-read of `first` must not find DomainConn either.

The unknown-child test casts `config.getAdfConfigChild().get(0)` to `Element` and only then asks for its local name. Its `toString` check runs earlier, so an unexpected child type would either slip through on `toString` or end in a ClassCastException. I take the child into a local and assert `instanceof Element` first. The existing `toString` and local-name checks stay. I also check the namespace URI is `urn:example`, because keeping an unknown element means keeping its namespace too. This uses the JAXB unmarshaller the test already builds, which parses with namespaces.

The unknown-connection test says the Reference is written back element by element. It then checks four fragments with `contains`. A save that wrote the Factory twice, or put StringRefAddr before Factory, would pass. I name the four fragments once, require each to occur exactly once, and require them in file order: Reference, then Factory, then StringRefAddr, then Contents. `positionOf` makes each comparison fail loudly if a fragment is absent, so the -1 trap from the connections test cannot come back here. The comment about xmlns="" stays true: the Reference fragment still has no such attribute.

For the adf-config test I replace the two `contains` checks with counts of one. I also assert that the bean in memory still reports a single child after both saves. A save that appended beans to its own collection would double on the next save, even if the first text looked right. The existing equality of the two saves and the re-read count stay as they are.

There are edge cases in the helpers. The counting loop advances by the part's length, so overlapping matches are not counted. None of the searched fragments can overlap with itself. An empty part would never advance, but every call passes a literal with content. `positionOf` uses the message form of `assertTrue`, which is covered by the existing static import of that name.

Every change only adds conditions on top of the existing ones or replaces a `contains` with a count of exactly one, which implies it. No check is loosened, and no test name changes. What these tests now pin down is single copies of the handler, the kept other-config, each connection name and each element of the unknown Reference. They also pin down file order for the connections and for that Reference's children, and the absence of old names after rename and removal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell one copy of an
+     * element from two.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns where part first occurs in text. A missing part fails the test here, so an order
+     * check cannot pass by comparing against -1.
+     */
+    static int positionOf(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue("missing " + part, at >= 0);
+        return at;
+    }
+
+    /**
      * Saving must not add the child beans to the document a second time. Two saves give equal
      * text, and unknown siblings like other-config survive.
      */
@@ -140,8 +163,10 @@
         String first = save(provider, bean);
         String second = save(provider, bean);
         assertEquals(first, second);
-        assertTrue(second.contains("keep=\"yes\""));
-        assertTrue(second.contains("com.example.MyResourceHandler"));
+        assertEquals(1, occurrences(second, "keep=\"yes\""));
+        assertEquals(1, occurrences(second, "com.example.MyResourceHandler"));
+        // The bean itself still holds one child after both saves.
+        assertEquals(1, bean.getAdfConfigChildBeans().size());
         // Reading the twice-saved text back still finds one child, so nothing was duplicated.
         assertEquals(1, ((AdfConfigType)open(provider, second)).getAdfConfigChildBeans().size());
     }
@@ -154,8 +179,12 @@
         AdfConfig config = (AdfConfig)JAXBContext.newInstance("oracle.adf.share.config").createUnmarshaller()
             .unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, config.getAdfConfigChild().size());
-        assertTrue(config.getAdfConfigChild().get(0).toString().contains("other-config"));
-        assertEquals("other-config", ((Element)config.getAdfConfigChild().get(0)).getLocalName());
+        Object child = config.getAdfConfigChild().get(0);
+        // Check the type first, so a wrong kind of child fails the test instead of throwing from the cast.
+        assertTrue(child instanceof Element);
+        assertTrue(child.toString().contains("other-config"));
+        assertEquals("other-config", ((Element)child).getLocalName());
+        assertEquals("urn:example", ((Element)child).getNamespaceURI());
     }
 
     @Test
@@ -203,18 +232,28 @@
 
         // an unedited save keeps file order and adds nothing
         String unedited = save(provider, bean);
-        assertTrue(unedited.indexOf("MyXmlConn") < unedited.indexOf("MyPlainConn"));
+        // positionOf fails on a missing name, so a dropped MyXmlConn cannot pass as -1.
+        assertTrue(positionOf(unedited, "name=\"MyXmlConn\"") < positionOf(unedited, "name=\"MyPlainConn\""));
+        assertEquals(1, occurrences(unedited, "name=\"MyXmlConn\""));
+        assertEquals(1, occurrences(unedited, "name=\"MyPlainConn\""));
         assertFalse(unedited.contains("partial"));
-        assertTrue(unedited.contains("<myconnection url=\"http://www.example.com\"/>"));
+        assertEquals(1, occurrences(unedited, "<myconnection url=\"http://www.example.com\"/>"));
 
         xmlConn.setAdfCredentialStoreKey("NewKey");
         xmlConn.setDeployable(Boolean.FALSE);
         // Edits made before the rename must follow the connection to its new name.
         bean.renameConnection("MyXmlConn", "Renamed");
         bean.removeConnection("MyPlainConn");
-        AdfConnectionsType saved = (AdfConnectionsType)open(provider, save(provider, bean));
+        String edited = save(provider, bean);
+        assertEquals(1, occurrences(edited, "name=\"Renamed\""));
+        assertFalse(edited.contains("name=\"MyXmlConn\""));
+        assertFalse(edited.contains("name=\"MyPlainConn\""));
+        AdfConnectionsType saved = (AdfConnectionsType)open(provider, edited);
         assertNull(saved.findConnection("MyPlainConn"));
+        assertNull(saved.findConnection("MyXmlConn"));
         BaseAdfConnectionsChildTypeImpl renamed = (BaseAdfConnectionsChildTypeImpl)saved.findConnection("Renamed");
+        // A lost connection fails here rather than as a NullPointerException below.
+        assertNotNull(renamed);
         assertEquals("NewKey", renamed.getAdfCredentialStoreKey());
         assertEquals(Boolean.FALSE, renamed.getDeployable());
         // Attributes that were not edited keep their original values.
@@ -234,9 +273,14 @@
         bean.getReferences().removeConnection("Intranet");
         String second = save(provider, bean);
 
-        assertTrue(first.contains("name=\"Intranet\"") && first.contains("intranet.example.com"));
+        // Separate counts say which part is missing and catch a connection written twice.
+        assertEquals(1, occurrences(first, "name=\"Intranet\""));
+        assertEquals(1, occurrences(first, "intranet.example.com"));
+        assertFalse(first.contains("DomainConn"));
         assertFalse(second.contains("Intranet"));
+        assertFalse(second.contains("intranet.example.com"));
         ReferencesChildType reread = ((AdfDomainConfigType)open(provider, first)).getReferences();
+        assertNull(reread.findConnection("DomainConn"));
         assertTrue(reread.findConnection("Intranet") instanceof AdfConnectionsChildTypeDefaultImpl);
     }
 
@@ -300,10 +344,18 @@
         String saved = save(provider, open(provider, CONNECTIONS));
         // The unknown class is written back element by element. Only the xmlns="" attribute is
         // gone.
-        assertTrue(saved.contains("<Reference name=\"MyPlainConn\" className=\"com.example.PlainConnection\">"));
-        assertTrue(saved.contains("<Factory className=\"com.example.PlainConnectionFactory\"/>"));
-        assertTrue(saved.contains("<StringRefAddr addrType=\"host\">"));
-        assertTrue(saved.contains("<Contents>db.example.com</Contents>"));
+        String reference = "<Reference name=\"MyPlainConn\" className=\"com.example.PlainConnection\">";
+        String factory = "<Factory className=\"com.example.PlainConnectionFactory\"/>";
+        String addr = "<StringRefAddr addrType=\"host\">";
+        String contents = "<Contents>db.example.com</Contents>";
+        // Each element appears once, in the order it had in the file.
+        assertEquals(1, occurrences(saved, reference));
+        assertEquals(1, occurrences(saved, factory));
+        assertEquals(1, occurrences(saved, addr));
+        assertEquals(1, occurrences(saved, contents));
+        assertTrue(positionOf(saved, reference) < positionOf(saved, factory));
+        assertTrue(positionOf(saved, factory) < positionOf(saved, addr));
+        assertTrue(positionOf(saved, addr) < positionOf(saved, contents));
     }
 
     @Test
